The three write kinds of the database action task can lose a shared statement. Each one acquires the statement, binds the value and only then enters the block that hands the statement back. If the bind throws, the exception escapes and the statement is never released. The comment there claims the opposite.

The acquired statement should be returned on every failure after it is acquired, the bind included. The exception should still reach the caller, and no transaction should be opened for a failed bind. All three write kinds need the same behaviour, so the copies cannot drift apart again.

Today kinds 0, 1 and 2 each run the same steps on a different statement of the DatabaseHolder: the upsert, update or delete statement. Each case acquires an SqlStatement from its SharedStatement and calls bindLong(1, this.value) straight away. It then enters an outer try whose finally calls release, and inside that an inner try that runs executeUpdateDelete, marks the transaction successful and always calls endTransaction. The comment on the release in case 0 says it runs even when beginTransaction, the update or endTransaction throws. That part is true. It leaves out the bind, and the bind sits outside the guarded block.

That is the gap. If bindLong throws, the exception leaves call() between acquire and the outer try, and release is never reached. A shared statement is meant to be handed out again after release. So a statement lost here probably stays marked as in use, or gets replaced by a fresh one on every later acquire. Either way the one guarantee the surrounding try/finally exists to give is broken. The same flaw is copied into all three write cases. Only case 0 carries the comments, so they already describe one copy and say nothing about the others.

Take kind 1 with value 42 and a bind that succeeds. Under the present lines the statement is acquired and bound to 42. The transaction runs the update and is marked successful, endTransaction runs, the statement is released, and Unit.INSTANCE comes back. Under the new lines the same calls happen in the same order with the same result. Now suppose the acquired statement rejects the bind at index 1. At present the exception propagates, beginTransaction is never called and release is never called. Under the new lines the exception still propagates and beginTransaction is still never called, but release runs once with that statement.

I keep the bind before beginTransaction and only move it inside the outer try. I could move it into the inner try next to executeUpdateDelete, but then a bind failure would open a transaction and close it again without the success mark. That is an empty rollback with no purpose, and it would change which database calls a failing bind triggers. Binding first and then opening the transaction keeps today's order on the success path and keeps the database untouched when the bind fails.

Rather than fix the same three copies three times, I pull the acquire, bind, transaction and release sequence into one private static method. It takes the SharedStatement, the Database and the value. Each write case then keeps only its own choice of statement and returns Unit.INSTANCE as before. The method is private and static, so no outside name changes and nothing another class might call is touched. The fields kind, target and value, the constructor and call() keep their signatures.

Each case keeps its existing casts exactly as written: the cast of target to DatabaseHolder, the casts of the upsert, update and delete fields, and the cast of database to Database. The cast expression is now passed as an argument instead of being assigned to a local SharedStatement. That already compiled as an assignment, so it compiles the same way as a parameter of that type. A mismatched kind and target still fails with ClassCastException before anything is acquired, as the field comment on kind says. Nothing leaks in that case because acquire has not run yet.

The default branch is left alone. It builds the Bundle with fatal set to 1 and timestamp set to value and records it through the controller's analytics. With value 1700 it still records fatal 1 and timestamp 1700 and returns null. The return values stay Unit.INSTANCE for the write kinds and null for the crash kind, so callers get what they get today.

The comments have to follow the code. The note about the bind in case 0 says the value is bound before the transaction starts and that the index-1 binding serves all three write kinds. Both points remain true, so that note moves into the shared method and gains the fact that the bind is now inside the guarded block. The release comment has to list the bind among the failures it covers, or it would be as misleading as it is today. The comment about setTransactionSuccessful being reached only on a normal return stays true and moves along unchanged in meaning.

There are some edge cases. If acquire itself throws, there is nothing to release, and the method propagates the exception just as the inline code did. If beginTransaction throws, the outer finally releases the statement as before, and endTransaction is not called because the inner try was never entered. If executeUpdateDelete throws, endTransaction runs without the success mark and then release runs, in that order, as now. If endTransaction throws, release still runs. The imports for SharedStatement and SqlStatement stay in use through the new method's parameter and local, so none need adding or removing.

A test should use a fake SharedStatement whose acquired statement throws from bindLong, run the task with each of kinds 0, 1 and 2, and check four things. The exception reaches the caller. Release is called exactly once with the acquired statement. beginTransaction is never called. The holder's other statements are not acquired. A second test with a bind that succeeds should pin the order acquire, bind, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, with Unit.INSTANCE returned. A third should check that kind 3 with value 1700 still records a bundle with fatal 1 and timestamp 1700 and returns null.

@@ -40,63 +40,18 @@
         switch (this.kind) {
             case 0:
                 DatabaseHolder dataSource = (DatabaseHolder) this.target;
-                SharedStatement statement = (WorkSpecUpsertStatement) dataSource.upsertStatement;
-                Database database = (Database) dataSource.database;
-                SqlStatement acquire2 = statement.acquire();
-                // The value is bound before the transaction starts, and the same index-1 binding
-                // serves all three write kinds, whose statements receive only this one parameter.
-                acquire2.bindLong(1, this.value);
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        // Reached only if the update returns normally; otherwise endTransaction
-                        // runs without the success mark.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Runs even when beginTransaction, the update or endTransaction throws, so the
-                    // acquired statement is always handed back.
-                    statement.release(acquire2);
-                }
+                executeBoundWrite((WorkSpecUpsertStatement) dataSource.upsertStatement,
+                        (Database) dataSource.database, this.value);
                 return Unit.INSTANCE;
             case 1:
                 DatabaseHolder dataSource2 = (DatabaseHolder) this.target;
-                SharedStatement statement2 = (WorkSpecUpsertStatement) dataSource2.updateStatement;
-                Database database2 = (Database) dataSource2.database;
-                SqlStatement acquire3 = statement2.acquire();
-                acquire3.bindLong(1, this.value);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    statement2.release(acquire3);
-                }
+                executeBoundWrite((WorkSpecUpsertStatement) dataSource2.updateStatement,
+                        (Database) dataSource2.database, this.value);
                 return Unit.INSTANCE;
             case 2:
                 DatabaseHolder dataSource3 = (DatabaseHolder) this.target;
-                SharedStatement statement3 = (WorkSpecUpsertStatement) dataSource3.deleteStatement;
-                Database database3 = (Database) dataSource3.database;
-                SqlStatement acquire4 = statement3.acquire();
-                acquire4.bindLong(1, this.value);
-                try {
-                    database3.beginTransaction();
-                    try {
-                        acquire4.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                    } finally {
-                        database3.endTransaction();
-                    }
-                } finally {
-                    statement3.release(acquire4);
-                }
+                executeBoundWrite((WorkSpecUpsertStatement) dataSource3.deleteStatement,
+                        (Database) dataSource3.database, this.value);
                 return Unit.INSTANCE;
             default:
                 Bundle bundle = new Bundle();
@@ -107,4 +62,27 @@
                 return null;
         }
     }
+
+    private static void executeBoundWrite(SharedStatement statement, Database database, long value) {
+        SqlStatement acquired = statement.acquire();
+        try {
+            // The value is bound before the transaction starts but inside the guarded block, and
+            // the same index-1 binding serves all three write kinds, whose statements receive
+            // only this one parameter.
+            acquired.bindLong(1, value);
+            database.beginTransaction();
+            try {
+                acquired.executeUpdateDelete();
+                // Reached only if the update returns normally; otherwise endTransaction
+                // runs without the success mark.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Runs even when the bind, beginTransaction, the update or endTransaction throws, so
+            // the acquired statement is always handed back.
+            statement.release(acquired);
+        }
+    }
 }
